Both broadcasts to the store app repeat the same steps: build a base intent, set its action, send it. One goes out through `sendIntent`, the other calls `context.sendBroadcast` directly, and both keep the `Intent` in a variable called `extras`. Preparing and sending these requests should be defined once, so the two cannot drift apart. The broadcasts themselves must stay exactly as they are.

Today a request to the store is assembled in pieces. `createBaseIntent` returns an `Intent` with the target package and a `packageName` extra, but without an action. The `init` block and `sendInstallBeginTime` each have to set the action and then send the result. The `init` block does that through `sendIntent`, which only forwards to `context.sendBroadcast`, while `sendInstallBeginTime` skips that helper and calls `context.sendBroadcast` itself. A change to how requests are sent, made in `sendIntent`, would therefore silently miss the install time request. The local name `extras` adds to the confusion: inside `createBaseIntent` it is a `Bundle`, but in both callers it is the whole `Intent`.

The smallest fix would be to call `sendIntent` from `sendInstallBeginTime` and rename the variables. That still leaves every caller to remember the action, and a half-finished intent still passes between functions. I prefer a single private `sendRequest` that takes the action as a required parameter, fills in the package and the `packageName` extra, and broadcasts. The only real difference between the two requests, apart from the action, is the `installTime` extra, so an optional `addExtras` lambda with `Intent` as its receiver covers it. Its default does nothing, which suits the request in `init`. A nullable install time parameter would also work, but it would tie the shared function to one particular request.

Take an app whose package name is `com.example.app`. At construction, the present lines send an intent with the action ending in `referrer.get`, the store's package as target, and one extra, `packageName` set to `com.example.app`. If `sendInstallBeginTime` then receives a time whose `toMillis()` is 1000, a second intent goes out with the action ending in `referrer.consume`, the same target, the same `packageName`, and `installTime` set to 1000. With `sendRequest`, both intents have the same action, target and extras as before. Only the order in which the fields are filled differs, and the receiver gets the finished intent either way.

Two details need care. Passing the action to the `Intent` constructor is equivalent to assigning `action` afterwards, and putting `packageName` directly on the intent gives the same extra as going through a temporary `Bundle`. The lambda has to run before `context.sendBroadcast`, otherwise `installTime` would be missing from the broadcast. The value must also keep the type that `toMillis()` returns, so I pass it to `putExtra` unconverted, as now. Each call still builds its own `Intent`, so nothing carries over from one request to the next. The comment describing `createBaseIntent` no longer fits and has to describe the new function instead.

A test should use a `Context` that records broadcasts and check the action, target package and extras of each one. It should pin down that constructing the class sends exactly one broadcast without `installTime`, and that `sendInstallBeginTime` sends exactly one more that carries both `packageName` and `installTime`.

@@ -23,27 +23,20 @@
     private var response: Bundle? = null
 
     /**
-     * Creates an intent addressed to Bazaar carrying this app's package name in its extras.
-     * Each call returns a new instance, so callers may change it freely before sending.
+     * Broadcasts a request with the given [action] to the store app, carrying this app's package
+     * name in its extras. [addExtras] may put further extras on the intent before it is sent.
      */
-    private fun createBaseIntent(): Intent {
-        val extras = Bundle()
-        extras.putString("packageName", context.packageName)
-        val intent = Intent()
+    private fun sendRequest(action: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action)
         intent.setPackage("com.farsitel.bazaar")
-        intent.putExtras(extras)
-        return intent
-    }
-
-    private fun sendIntent(intent: Intent) {
+        intent.putExtra("packageName", context.packageName)
+        intent.addExtras()
         context.sendBroadcast(intent)
     }
 
     init {
         // Ask Bazaar for the referrer; the answer arrives in handleResponse
-        val extras = createBaseIntent()
-        extras.action = "com.farsitel.bazaar.referrer.get"
-        sendIntent(extras)
+        sendRequest("com.farsitel.bazaar.referrer.get")
 
         // Makes sure onConnected is still called if Bazaar never answers
         cpuExecutor(seconds(5)) {
@@ -60,10 +53,9 @@
         get() = response
 
     override fun sendInstallBeginTime(installBeginTime: Time) {
-        val extras = createBaseIntent()
-        extras.putExtra("installTime", installBeginTime.toMillis())
-        extras.action = "com.farsitel.bazaar.referrer.consume"
-        context.sendBroadcast(extras)
+        sendRequest("com.farsitel.bazaar.referrer.consume") {
+            putExtra("installTime", installBeginTime.toMillis())
+        }
     }
 
     override fun handleResponse(intent: Intent?) {
